When the server sends no content length, or a length of zero, the update download's progress goes wrong. The notification stays at 0% with "正在连接" for the whole download, or jumps to a nonsense percentage. It should show that the download is running without a fake percent.

The worker reads `response.body().contentLength()`, casts it to int as `totleLen`, and uses it as the divisor for `cur = (int) ((sum / totleLen) * maxProgress)`. OkHttp reports -1 when the length is unknown, for example with chunked responses. In that case `cur` is always negative, so the `(cur - last) >= 1` check never passes. The notification is never notified again until the download completes. It keeps showing 0% and "正在连接", because the "正在下载更新" text set on `contentView` only appears at the next notify. With a reported length of 0, `sum / 0f` is Infinity, and `(int)` of that gives Integer.MAX_VALUE. After the first 1024-byte read, the notification then shows "2147483647%" and the callback receives that value as its percent.

I treat any `totleLen <= 0` as an unknown length. Once, right after reading the length, I switch the progress bar to indeterminate, clear the percent text and notify. This also makes "正在下载更新" visible immediately. Inside the read loop I skip the percent computation entirely when the length is unknown, and just keep writing bytes. I considered counting bytes and showing a size instead of a percent. But the layout's progress field and the callback's `progress` parameter are defined as percentages, and the client in UpdateModel probably expects that meaning. Sending no progress events beats sending made-up percentages. The finish event, the completion notification with 100%, and the install step are unchanged, because they come after the loop.

For a known length, such as 204800, nothing changes. `lengthKnown` is true, the loop computes `cur` exactly as before, and progress still updates about 100 times. For -1 or 0, the bar becomes indeterminate with empty percent text, no progress messages are posted, and the download still finishes normally. A test should check two things for a length-less body: the callback gets `onFinished` but no `onProgress` with a non-percent value, and the notification's progress bar is indeterminate. The two comments about when the name text appears and how the length is used need updating to match.

@@ -240,13 +240,22 @@
 
 							is = response.body().byteStream();
 							handler.obtainMessage(toastWhat, "正在后台下载...").sendToTarget();
-							// This text appears only with the next notify call, at the first
-							// percent step.
+							// This text appears only with the next notify call: at the first
+							// percent step, or right away when the length is unknown.
 							notification.contentView.setCharSequence(R.id.notification_tv_name, "setText", "正在下载更新");
 							// The content length is cast to int and used as the divisor for the
-							// percent.
+							// percent. OkHttp reports -1 when the server sends no length, and a
+							// length of 0 cannot be divided by, so both count as unknown.
 							int totleLen = (int) response.body().contentLength();
 							NorlemexLog.error("DownloadUpdateService", "totleLen:" + totleLen);
+							boolean lengthKnown = totleLen > 0;
+							if (!lengthKnown) {
+								// Without a length no percent can be shown, so the bar runs
+								// indeterminate until the download completes.
+								notification.contentView.setProgressBar(R.id.notification_progressbar, maxProgress, 0, true);
+								notification.contentView.setCharSequence(R.id.notification_tv_progress, "setText", "");
+								notificationManager.notify(notificationId, notification);
+							}
 							os = new FileOutputStream(apk);
 							float sum = 0;
 							int len = -1;
@@ -260,6 +269,9 @@
 								// adds 0.5, so cur rises by one every second read. The
 								// notification and callback then fire about 100 times rather than
 								// once per buffer.
+								if (!lengthKnown) {
+									continue;
+								}
 								cur = (int) ((sum / totleLen) * maxProgress);
 								if ((cur - last) >= 1) { // 根据百分比显示下载进度
 									last = cur;
